Account work that finishes late is applied to whatever state the app is in by then. If the user logs out while a sign-in is still being stored, the sign-in completes anyway and the user ends up connected again. If the user logs out or changes account while a profile refresh is running, the previous user's profile is still saved. A sign-in that finishes after its activity has closed still tries to show the terms there. A logout should be final, a refresh should only update the session it was made for, and a closed activity should be left alone.

The account controller starts two pieces of work that outlive the call that began them. `onActivityResult` launches a coroutine that stores the returned token with `session.setPMCToken` on `Dispatchers.IO`, and `refresh` launches one that reads the profile again. Both come back later to act on the session, and neither checks whether the world is still the one it started in.

The sign-in case is the most visible. `logout` calls `session.logout()` and posts the status at once, but it knows nothing of a token still being stored. When `setPMCToken` then returns true, the coroutine goes on to show the terms or call `open`, and finally posts the status. The user has asked to be signed out, has seen the signed-out state, and is then connected again without doing anything.

The refresh case is quieter. `refresh` reads `session.authToken` into `token` before launching, but the only condition on saving the result is `profile != null`. Suppose `token` is "A" and the user logs out and signs in again, so that `session.authToken` is "B" when the reply arrives. Today the profile that belongs to "A" is passed to `saveProfile` and lands in the session of "B". If I compare the two values first, "B" is not equal to "A" and the profile is dropped. After a plain logout `authToken` is probably null, which the `?: return` at the top of `refresh` suggests, and null does not match "A" either.

For `refresh` I prefer comparing tokens to cancelling a stored job. The comparison also notices a session that was changed by code other than this controller, and it needs no bookkeeping when several refreshes overlap. If the token were ever renewed for the same user during the request, one profile update would be skipped and the next refresh would bring it, which is a small price. The status is still posted in every case, because it only reports the current state.

For the sign-in, cancelling the coroutine from `logout` looks tempting but does not work. `setPMCToken` is an ordinary blocking call as far as this coroutine is concerned, so cancellation would discard its result without stopping the write. The token would be stored after the logout, and nobody would be left to undo it. The coroutine therefore has to run to its end and find out for itself that a logout came in between.

A counter of logouts is enough for that. The sign-in remembers the value of `logouts` before it launches, and `logout` increments it. With `logouts` at 0 when the answer arrives and one logout during the store, the coroutine finds 1 where it remembered 0, calls `session.logout()` to undo the stored token, and posts the status. If no logout happens, the values are equal and the flow continues as before. A plain Boolean would need resetting at the right moment, whereas a number never does. The counter needs no locking, because the coroutine resumes on `Dispatchers.Main`, and `logout` already has to run on the main thread since it sets the value of a `MutableLiveData`.

Undoing brings one more case to consider. If the user logs out and completes a second sign-in while the first is still being stored, the first coroutine's `session.logout()` could remove the second account. I avoid this by letting each sign-in join the previous one before it stores its own token. The first is then stored and undone completely before the second begins. In the usual case there is no earlier job, or it has already finished, so the join does not wait.

The closed activity belongs to the same problem. After the store, the coroutine uses `activity` to show the terms even if it has been finished or destroyed in the meantime, so a dialog would be attached to a screen nobody can see, or might fail outright. I check `isFinishing` and `isDestroyed` first and show nothing in that case. The session stays stored and the status is still posted. The terms should not be lost, because the home screen calls `open` with its own context, and that is probably where a connected user is asked again, though this is worth confirming.

The choice between the terms in the answer and the call to `open` keeps its conditions. I move it into a small private function, so that the coroutine reads as one decision about whether the sign-in still counts. The comment on `onActivityResult` says that pending terms are shown after storing, which is no longer always true, so it has to mention both exceptions. The one on `refresh` needs a similar remark.

Tests should hold the background work back and act in between. One should log out while the token is being stored and expect `isConnected()` and `status` to be false at the end. Another should change the session before the profile reply and expect that nothing is saved. A third should finish the activity before the store ends and expect a connected session with `legalConsent` still null. The ordinary sign-in on an open activity should be pinned as well, since it must behave as it does now.

@@ -12,6 +12,7 @@
 import com.prismaconnect.android.model.SignupService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,15 @@
     private val appContext = context.applicationContext
     private val session = PrismaConnectImpl.getInstance(appContext)
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The last sign-in handed over to be stored; the next one waits for its end. */
+    private var loginJob: Job? = null
+
+    /**
+     * The number of calls to [logout], by which a sign-in still being stored sees that the user
+     * has signed out meanwhile. Used on the main thread only.
+     */
+    private var logouts = 0
 
     /** The terms dialog shown after the last login, if any. */
     var legalConsent: LegalConsentPresenter? = null
@@ -65,7 +75,8 @@
 
     /**
      * Takes the answer of the sign-up or login screen: its token (PMC_TOKEN), web id (USER_WEB_ID)
-     * and login kind (AUTH_TYPE) are stored in the account, then pending terms are shown.
+     * and login kind (AUTH_TYPE) are stored in the account, then pending terms are shown, unless
+     * the activity has been closed meanwhile. A logout made before the end undoes the login.
      * Returns false for a request that is not the account's.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -75,17 +86,30 @@
             val type = data.getStringExtra("AUTH_TYPE")?.let { name -> LoginType.values().find { it.name == name } }
             val webId = data.getStringExtra("USER_WEB_ID")
             val legal = data.getSerializableExtra("legal") as? LegalUserInfo
-            scope.launch {
+            val previous = loginJob
+            val logoutsBefore = logouts
+            loginJob = scope.launch {
+                previous?.join()
                 val saved = withContext(Dispatchers.IO) { session.setPMCToken(token, webId, type) }
-                if (saved && legal != null && (legal.isAcceptanceRequired() || legal.isUpdateRequired())) {
-                    askLegals(activity, legal)
-                } else if (saved) {
-                    open(activity)
+                if (logouts != logoutsBefore) {
+                    // the user signed out while the token was being stored: the logout wins
+                    if (saved) session.logout()
+                } else if (saved && !activity.isFinishing && !activity.isDestroyed) {
+                    showPendingTerms(activity, legal)
                 }
                 postStatus()
             }
         }
         return true
+    }
+
+    /** After a login: asks the terms that came with its answer, else goes on as at start. */
+    private fun showPendingTerms(activity: Activity, legal: LegalUserInfo?) {
+        if (legal != null && (legal.isAcceptanceRequired() || legal.isUpdateRequired())) {
+            askLegals(activity, legal)
+        } else {
+            open(activity)
+        }
     }
 
     /**
@@ -100,7 +124,7 @@
         legalConsent = LegalConsentPresenter(activity.findViewById<ViewGroup>(android.R.id.content)!!, viewModel, LegalsListener { postStatus() }, legal)
     }
 
-    /** Reads the profile again and saves it in the account. */
+    /** Reads the profile again and saves it in the account, if the session is still the same. */
     fun refresh() {
         val token = session.authToken ?: return
         scope.launch {
@@ -113,7 +137,8 @@
                     null
                 }
             }
-            if (profile != null) session.saveProfile(profile, null)
+            // after a logout or another login the profile is that of the former session
+            if (profile != null && session.authToken == token) session.saveProfile(profile, null)
             postStatus()
         }
     }
@@ -122,7 +147,9 @@
         status.value = isConnected()
     }
 
+    /** Signs out; a login still being stored is undone as soon as it ends. */
     fun logout() {
+        logouts++
         session.logout()
         postStatus()
     }
